The owner's m0 and k0 flags are supposed to be cleared, and j0 released, whenever this suspend body ends. Today that is not true in every case. If the first pass fails while it checks its incoming result or reads the timeout, nothing is cleaned up. If releasing j0 throws, k0 stays set, and the exception that really ended the pass is lost.

Make cleanup hold for every ending, leaving suspension alone. The original exception should still reach the caller, with a release failure attached as suppressed. Successful runs must behave as before.

The contract stated at the top is that every exit path clears m0 and k0, and s does not keep it. On a first pass, d12.G(o) and the mn2.G call run before the try block opens. Anything they throw leaves s directly, so neither catch clause runs, j0.b is never called and both flags keep whatever value they had. The resumed pass does not have this problem, because there d12.G(o) is already inside the try.

This matters most for cancellation. d12.G probably rethrows the failure when the pass is handed a failed result, since the resumed branch depends on that to reach its catch clauses. A coroutine that is cancelled before it gets to run is normally resumed with such a failure, so a first pass can easily begin with one. Take a first pass where k0 is true, m0 is false and o carries a CancellationException. Under the present lines the exception escapes from the setup block, j0.b is not called and k0 is still true afterwards. With the new lines the same input sets m0 to false, calls j0.b with that exception, sets k0 to false and then throws the same exception.

The second gap is in the cleanup itself. The sequence of clearing m0, calling collector.b and clearing k0 is written out three times, and in each copy k0 is cleared only if collector.b returns normally. In the two catch clauses an exception from collector.b also replaces the one being handled, because the throw statement is never reached. Suppose the body fails with an IllegalStateException saying "body" and collector.b then throws another saying "release". At present the caller receives "release", "body" is gone and k0 remains true. After the change the caller receives "body" with "release" as a suppressed exception, and k0 is false.

I want one place that does the cleanup, so I put the sequence into a local function, release, inside s. It keeps the existing order and wraps collector.b in a try with a finally that clears k0. A local function suits this better than a member, because it uses the collector that s read at its start. A member would have to read j0 again, and if j0 can be reassigned that could be a different object from the one c was called on.

A single finally around the whole try looks shorter, but it is wrong here. The try contains the return of COROUTINE_SUSPENDED, and a finally would run on that path too, clearing m0 and releasing j0 while the body is still working. I would then need an extra variable to tell suspension from completion. Keeping one catch for failures and one plain call for success leaves the suspension path untouched without that variable.

The two catch clauses differ only in what they pass to collector.b: the CancellationException in one, null in the other. Catching Throwable once and passing primary as? CancellationException gives the same argument in both cases, so j0 sees no difference for failures that already reach these clauses. I do not wrap other failures in a cancellation cause, because that would change what j0 receives, and nothing here calls for it.

Once the setup moves inside the try, both branches start with d12.G(o), so one call ahead of the check on resumed is enough. The timeout can then be an ordinary val where the n40 body is built, which removes the lateinit variable. The order on a first pass stays the same: the result check, then the timeout, then m0 set to true. The value of resumed is still taken before runStateLock can change.

One consequence needs checking against the owner. A first pass that fails early now sets m0 to false although this pass has not yet set it to true. That matches the stated contract, and k0 probably keeps two of these from overlapping, but I should confirm that. On the success path an exception from collector.b still goes to the caller, as it does today, except that k0 is now cleared first. The comments also need to say that suspension is not an ending and that early failures are covered.

A test should drive s directly with a j0 that records its calls. It should cover a first pass given a failed result, a failing timeout read, and a b that throws after success, after cancellation and after an ordinary failure. Each case should check both flags, the argument given to b, the exception that escapes and its suppressed list. A further case should suspend and check that m0 is still true and b has not been called before the resume.

@@ -1,7 +1,7 @@
 /*
  * Suspend body that, on its first pass, reads lf1 from the calling scope and runs an n40 body
- * through f0 on r42.Default with m0 set. After that it calls c on j0. Every exit path clears m0
- * and k0.
+ * through f0 on r42.Default with m0 set. After that it calls c on j0. Every exit path other than
+ * suspension releases j0 and clears m0 and k0, even if the first pass fails during its setup.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 
 /**
  * Runs the owner's mutation while its running flag is set. On the way out the flags are cleared
- * and j0 is released with the cancellation cause, if there was one.
+ * and j0 is released with the cancellation cause, if there was one. If that release throws while
+ * another exception is on its way out, the release failure is added to it as suppressed.
  */
 class TimeoutCoroutine(
     val blockTimeout: p40,
@@ -23,8 +24,8 @@
 ) : qg3(2, completion), zy0 {
 
     /**
-     * Set just before the suspending call, so a resumed s skips the setup and goes straight to
-     * j0.c().
+     * Set just before the suspending call, so a resumed s skips the setup and, once its result is
+     * checked, goes on to j0.c().
      */
     var runStateLock = false
     var kneecap: Any? = null
@@ -44,16 +45,22 @@
         val self = blockTimeout
         val collector = self.j0
         val resumed = runStateLock
-        lateinit var timeout: lf1
-        if (!resumed) {
+
+        // Not for the suspension path: the body still needs m0 and j0 then.
+        fun release(cause: CancellationException?) {
+            self.m0 = false
+            try {
+                collector.b(cause)
+            } finally {
+                self.k0 = false
+            }
+        }
+
+        try {
             d12.G(o)
-            // Read only on the first pass; once resumed, timeout is never touched again.
-            timeout = mn2.G((kneecap as CoroutineScope).coroutineContext)
-        }
-        try {
-            if (resumed) {
-                d12.G(o)
-            } else {
+            if (!resumed) {
+                // Read only on the first pass; a resumed pass has no use for it.
+                val timeout: lf1 = mn2.G((kneecap as CoroutineScope).coroutineContext)
                 self.m0 = true
                 val operator = self.f0
                 val body = n40(snapshot, self, context, curve, timeout, null)
@@ -63,20 +70,16 @@
                 }
             }
             collector.c()
-        } catch (caught: CancellationException) {
-            self.m0 = false
-            collector.b(caught)
-            self.k0 = false
-            throw caught
         } catch (primary: Throwable) {
-            self.m0 = false
-            collector.b(null)
-            self.k0 = false
+            // A failing release must not hide the exception that ended this pass.
+            try {
+                release(primary as? CancellationException)
+            } catch (secondary: Throwable) {
+                primary.addSuppressed(secondary)
+            }
             throw primary
         }
-        self.m0 = false
-        collector.b(null)
-        self.k0 = false
+        release(null)
         return Unit
     }
 }
